The analysis columns of the multi-column detail ledger have no width a caller can choose. The header gives them 150, appending data rows narrows them to 80, and applying a report format may change them again. Long captions and large amounts then have to fit a width nobody picked.

Let callers choose one width for the analysis columns. It should hold through header layout, data filling and report formatting, and reach a sheet already laid out, without revealing hidden columns. The other columns keep their present widths, and a caller who chooses nothing, or passes zero or less, gets today's widths.

The width of an analysis column is decided in three separate stages, and none of them asks the caller. The header code in setReportColNames sets 150 on each column its loops caption. The blank-row methods, which run once per data row, then set 80 on every money column from index 4 onward. Finally, setColumnsWidth takes whatever widths the AccBookFormat lists and writes them over the result. Each stage is reasonable alone, but together the last one to run wins.

The awkward part is that a caller cannot work around this cleanly. Calling setColumnWidth after the header is pointless, because the first data row resets the column to 80. Calling it after the fill works only until the format is applied again. The caller would also need to know which columns form the block, and that depends on the break position and on whether the debit or credit side is split.

So what I want is a width the report remembers, together with a memory of where the block is. The width alone is not enough. The blank-row methods receive only a column count, and setColumnsWidth receives only the format's column entries, so neither can tell an analysis column from an ordinary one. setReportColNames knows this exactly when it places the elesName caption, so that is where I record the start column and the number of columns.

The three layouts give three pairs. With break position "0" the block starts at column 8 and has dataTitle.length - 8 columns. With the debit side split it starts at column 4, and with the credit side split at column 5, each with dataTitle.length - 7 columns. I take these numbers straight from the spans used for the elesName cell, so the recorded range and the visible caption cannot drift apart unless someone changes one line and not its neighbour.

The credit layout needs care. Its loop runs from 5 to the end of dataTitle, so it also passes over the direction and balance columns and sets 150 on them. If I treated every column the loop touches as an analysis column, the chosen width would leak into those two. Testing against the recorded range avoids that: with 10 titles the block is columns 5 to 7, and columns 8 and 9 still get 150 from the header.

I considered adding a width parameter to setReportColNames and fillValuesToReport_mul. I decide against it because the paging code calls both methods already, and either signature would need an overload. The format step would still know nothing about the value. A setter on the report fits better, since setSubjectName and setSetName already work as properties that update the sheet. It has to be public, because the paging code lives in a different package.

Another route would be to read the width from AccBookFormat, which already carries column widths. But those entries are keyed by a one-based column number, and the number of analysis columns changes with the data titles. A per-column list suits the fixed columns and describes a variable block poorly. It would also mean changing a type outside this class, which a small option does not justify.

The header and data-row decisions go through one small method that takes a column and the width it would otherwise have. It returns the chosen width only if one is set and the column lies in the recorded range. With no choice made, the header asks with 150 and gets 150, and the data rows ask with 80 and get 80, so existing callers such as the factory and the paging code see the same widths as now. I name the two defaults as constants because they now appear as arguments and their meaning is less obvious there.

The header loops each repeat the same steps: fetch the lower caption cell, derive the overflow style, store it, and set 150. In the break "0" layout the two arms of the getFillSpaceCol test are identical, so the repetition occurs four times in all. I put those steps in one private method and let both arms become a single path. The captions, styles and default widths come out the same, and the width rule has one home for headers instead of four copies to keep in step.

Take break position "0" with 11 titles, so the analysis block covers columns 8 to 10. Today the header sets those three to 150, and the first appended row sets them to 80, along with columns 4, 5 and 7. If a caller chooses 120, the header gives columns 8 to 10 a width of 120, and each appended row sets 120 again. Columns 4, 5 and 7 still become 80, because they lie before the block.

Now take the credit layout with 10 titles and a format entry whose content is 6 and whose width is 90. That entry addresses column index 5, the first analysis column. At present applying the format turns it to 90. With 120 chosen, setColumnsWidth passes over that entry and the column stays at 120. With nothing chosen, the entry applies and the column becomes 90, exactly as before. Entries for columns outside the block apply in both cases.

The setter should also act on a sheet that already has its header, otherwise its effect would depend on call order. It walks the recorded range and sets the new width. Before any multi-column header exists the count is 0, so the walk does nothing and the value simply waits. It skips columns whose current width is zero, following the rule setColumnsWidth already uses, so choosing a width does not reveal a hidden column. Passing zero or less withdraws the choice; the current widths stay until the next header, fill or format step applies the usual ones.

The new state is three ints on the report. The paging code has a variable called multiReportClone, so it probably copies a report at some point. A normal field copy would carry the ints along, but that has to be checked if someone wants the chosen width on every page. A page built as a fresh report needs the setter called on it, as with any other property.

Tests should pin the widths after the header and after the fill for all three layouts, once without a choice and once with 120. The credit case must assert that the direction and balance columns do not take 120. One test should apply a format with an entry inside the block and one outside it, and check that only the outside entry takes effect while a choice is active. Another should call the setter after the header with one column at width zero and confirm it stays at zero. A last one should pass 0 after 120, fill again, and expect 80.

@@ -48,6 +48,28 @@
 	 * Equals the eight fixed columns, indexes 0 to 7, that initColumnNames lays out.
 	 */
 	public static final int COLUMNS_NUM = 8;
+	
+	/**
+	 * Width given to the columns captioned by the header loops in setReportColNames.
+	 */
+	private static final int HEADER_COLUMN_WIDTH = 150;
+	
+	/**
+	 * Width given to the money columns when data rows are appended.
+	 */
+	private static final int MONEY_COLUMN_WIDTH = 80;
+	
+	/**
+	 * Width chosen through setAnalysisColumnWidth; zero or less means that none is chosen.
+	 */
+	private int analysisColumnWidth;
+	
+	/**
+	 * First column and column count of the analysis block in the latest multi-column header. The
+	 * count is 0 until setReportColNames has laid one out.
+	 */
+	private int analysisStartCol;
+	private int analysisColCount;
 
 	public MultiSubjectDetailReport(int contentStartRow){
 		super(contentStartRow);
@@ -134,6 +156,54 @@
 		changeSubTitle("账套：" + setName);
 	}
 
+	
+	/**
+	 * 设置分析栏的列宽
+	 * The width holds through setReportColNames, fillValuesToReport_mul and setReportFormat, and
+	 * is applied at once to a block that is already laid out. Zero or less withdraws the choice;
+	 * the usual widths then return with the next of those calls.
+	 */
+	public void setAnalysisColumnWidth(int width) {
+		this.analysisColumnWidth = width;
+		if (width <= 0) {
+			return;
+		}
+		for (int i = analysisStartCol; i < analysisStartCol + analysisColCount; i++) {
+			// As in setColumnsWidth, a column of width zero stays hidden.
+			if (this.getColumnWidth(i) != 0) {
+				this.setColumnWidth(i, width);
+			}
+		}
+	}
+	
+	private void setAnalysisBlock(int startCol, int colCount) {
+		this.analysisStartCol = startCol;
+		this.analysisColCount = colCount;
+	}
+	
+	/**
+	 * True when a width is chosen and the column lies inside the analysis block.
+	 */
+	private boolean hasChosenWidth(int col) {
+		return analysisColumnWidth > 0 && col >= analysisStartCol
+				&& col < analysisStartCol + analysisColCount;
+	}
+	
+	private int columnWidthFor(int col, int defaultWidth) {
+		return hasChosenWidth(col) ? analysisColumnWidth : defaultWidth;
+	}
+	
+	/**
+	 * Gives the caption in the second header row the text-overflow style from
+	 * format.getTextTooLong(), so format must already be set, and sets the column's width.
+	 */
+	private void finishCaption(int col) {
+		CellElement cellTitle = getCellElement(col, startContentRow + 1);
+		Style style = cellTitle.getStyle();
+		style = style.deriveTextStyle(getTextStyle(format.getTextTooLong()));
+		cellTitle.setStyle(style);
+		setColumnWidth(col, columnWidthFor(col, HEADER_COLUMN_WIDTH));
+	}
 	
 	/**
 	 * Appends one row directly below the current last row, with a cell for every column from 0 to
@@ -187,24 +257,10 @@
 			initColumnName(6, startContentRow, 1, 2, "借或贷");
 			initColumnName(7, startContentRow, 1, 2, "余额");
 			initColumnName(8, startContentRow, dataTitle.length - 8, 1, elesName);
+			setAnalysisBlock(8, dataTitle.length - 8);
 			for (int i = 8; i < dataTitle.length; i++) {
-				if (condition.getFillSpaceCol() == 0) {
-					// Each sub-caption gets the text-overflow style from format.getTextTooLong(),
-					// so format must already be set, and each column is set to width 150.
-					initColumnName(i,startContentRow + 1,1,1,dataTitle[i]);
-					CellElement cellTitle = getCellElement(i,startContentRow + 1);
-					Style style = cellTitle.getStyle();
-					style =	style.deriveTextStyle(getTextStyle(format.getTextTooLong()));
-					cellTitle.setStyle(style);
-					setColumnWidth(i, 150);
-				} else {		
-					initColumnName(i,startContentRow + 1,1,1,dataTitle[i]);
-					CellElement cellTitle = getCellElement(i,startContentRow + 1);
-					Style style = cellTitle.getStyle();
-					style =	style.deriveTextStyle(getTextStyle(format.getTextTooLong()));
-					cellTitle.setStyle(style);
-					setColumnWidth(i, 150);
-				}
+				initColumnName(i,startContentRow + 1,1,1,dataTitle[i]);
+				finishCaption(i);
 			}
 			setRowHeight(startContentRow + 1, 48);
 		
@@ -220,6 +276,7 @@
 				initColumnName(2, startContentRow, 1, 2, "凭证号");
 				initColumnName(3, startContentRow, 1, 2, "摘要");
 				initColumnName(4, startContentRow, dataTitle.length - 7, 1, elesName);
+				setAnalysisBlock(4, dataTitle.length - 7);
 				for (int i = 4; i < dataTitle.length - 3; i++) {
 					// An entry equal to "借方" is placed as a two-row cell in the top header row
 					// instead of as a sub-caption.
@@ -228,11 +285,7 @@
 					}else{
 						initColumnName(i, startContentRow + 1, 1, 1, dataTitle[i]);
 					}
-					CellElement cellTitle = getCellElement(i,startContentRow + 1);
-					Style style = cellTitle.getStyle();
-					style =	style.deriveTextStyle(getTextStyle(format.getTextTooLong()));
-					cellTitle.setStyle(style);
-					setColumnWidth(i, 150);
+					finishCaption(i);
 				}
 				initColumnName(dataTitle.length - 3, startContentRow, 1, 2, "贷方");
 				initColumnName(dataTitle.length - 2, startContentRow, 1, 2, "借或贷");
@@ -250,19 +303,17 @@
 				initColumnName(3, startContentRow, 1, 2, "摘要");
 				initColumnName(4, startContentRow, 1, 2, "借方");
 				initColumnName(5, startContentRow,dataTitle.length - 7 , 1, elesName);
+				setAnalysisBlock(5, dataTitle.length - 7);
 				// This loop also reaches the last two columns. The direction and balance captions
-				// are added at those columns after the loop.
+				// are added at those columns after the loop. Both lie outside the analysis block,
+				// so a chosen analysis width does not reach them.
 				for (int i = 5; i < dataTitle.length; i++) {
 					if (dataTitle[i] != null && dataTitle[i].equals("贷方")) {
 						initColumnName(i, startContentRow, 1, 2, dataTitle[i]);
 					}else{
 						initColumnName(i, startContentRow + 1, 1, 1, dataTitle[i]);
 					}
-					CellElement cellTitle = getCellElement(i,startContentRow + 1);
-					Style style = cellTitle.getStyle();
-					style =	style.deriveTextStyle(getTextStyle(format.getTextTooLong()));
-					cellTitle.setStyle(style);
-					setColumnWidth(i, 150);
+					finishCaption(i);
 				}
 				initColumnName(dataTitle.length - 2, startContentRow, 1, 2, "借或贷");
 				initColumnName(dataTitle.length - 1, startContentRow, 1, 2, "余额");
@@ -570,7 +621,8 @@
 	private void AddBlankRowForDebCenter(int col) {
 		// Column col - 2 is where setReportColNames puts the "借或贷" direction caption under break
 		// "1". It gets code 0 so direction text is not money-formatted. Other columns from 4
-		// onward are set to width 80, replacing the 150 set for the header.
+		// onward are set to width 80, replacing the 150 set for the header, except that analysis
+		// columns keep a width chosen through setAnalysisColumnWidth.
 		int row = this.getLastRow() + 1;
 		for (int i = 0; i < col ; i++) {
 			CellElement cell = new CellElement(i, row);
@@ -582,7 +634,7 @@
 				if (i == col - 2){
 					ReportUtil.setCellLineAndLocation(cell, 0);
 				}else{
-					this.setColumnWidth(i, 80);
+					this.setColumnWidth(i, columnWidthFor(i, MONEY_COLUMN_WIDTH));
 					ReportUtil.setCellLineAndLocation(cell, 4);
 					ReportUtil.setMoneyStyle(cell);
 				}	
@@ -596,7 +648,9 @@
 	 */
 	private void addBlankRowForEnd(int col) {
 		// Column 6 is the direction column in the break "0" layout. Every column from 4 onward
-		// except 6, including the analysis block past column 7, becomes an 80-wide money cell.
+		// except 6, including the analysis block past column 7, becomes a money cell. These
+		// columns are 80 wide, except that analysis columns keep a width chosen through
+		// setAnalysisColumnWidth.
 		int row = this.getLastRow() + 1;
 		for (int i = 0; i < col ; i++) {
 			CellElement cell = new CellElement(i, row);
@@ -605,7 +659,7 @@
 			} else if (i == 2 || i == 3) {
 				ReportUtil.setCellLineAndLocation(cell, 2);
 			} else {
-				this.setColumnWidth(i, 80);
+				this.setColumnWidth(i, columnWidthFor(i, MONEY_COLUMN_WIDTH));
 				ReportUtil.setCellLineAndLocation(cell, 4);
 				ReportUtil.setMoneyStyle(cell);
 			}
@@ -682,9 +736,11 @@
 		for(int i=0;i<columns.length;i++){
 			PageFormat column = columns[i];
 			// getContent() is a one-based column number, so content 5 sets column index 4. Columns
-			// whose current width is zero keep width zero.
-			if(this.getColumnWidth(column.getContent() - 1) != 0)
-				this.setColumnWidth(column.getContent() - 1,column.getWidth());
+			// whose current width is zero keep width zero, and analysis columns keep a width
+			// chosen through setAnalysisColumnWidth.
+			int col = column.getContent() - 1;
+			if(this.getColumnWidth(col) != 0 && !hasChosenWidth(col))
+				this.setColumnWidth(col,column.getWidth());
 		}
 	}
 
